The level dialog handles its levels as bare 0, 1 and 2, and a reader needs the nearby comments to learn which is low, which is high and which means no choice yet. The rule for highlighting an option is also written out twice, in two shapes that treat an unexpected level differently. Make the code say which level it means, and keep one rule for which option is highlighted. The listener should also state what number it receives. Stored values, reported values and what the player sees must stay exactly as they are.

The dialog works with three level values. A stored 0 means the player has not chosen yet, 1 is low and 2 is high. None of these has a name in the code. The meaning sits in comments beside the branches, such as 选中初级 and 选中高级, and in the remark that a stored 0 is shown as low. The click handler then calls setLevel(1) and setLevel(2) with another pair of comments to translate them, and the start branch compares against 0 and falls back to 1.

The second awkward spot is the highlighting. initData2 tests the level with an if and an else if, and only ever sets one view to selected. setLevel has its own if and else, with four setSelected calls that mirror each other. Both answer the same question, namely which option matches this level, but they disagree on odd input: initData2 leaves both options unselected for a 3, while setLevel would treat a 3 as high. That difference is harmless today because the handler only passes 1 or 2 to setLevel, but it makes a reader stop and check.

I want the names first. Three private int constants, LEVEL_NONE, LEVEL_LOW and LEVEL_HIGH, hold 0, 1 and 2. The comment above them says the numbers are what AppSPUtils stores and what levelChange reports, so nobody renumbers them later as if they were an internal detail. With these in place the click branches read as setLevel(LEVEL_LOW) and setLevel(LEVEL_HIGH), and the translating comments have nothing left to add.

An enum would be the other obvious choice, and I decide against it. The level crosses two boundaries as an int: it goes to and from AppSPUtils, and it goes out through levelChange(int level). An enum would need a conversion at each of those points plus an answer for stored numbers it has no member for, all to serve one small dialog. Plain int constants give the readability without that machinery.

For the highlighting I want one private helper, updateLevelSelection, that sets each view from a comparison: the low option is selected when the level equals LEVEL_LOW, the high option when it equals LEVEL_HIGH. The mirrored branches collapse into two statements, and it is plain that two options can never be selected together. The helper takes the lenient reading of unknown values, where neither option is selected, because that is what the opening path does now with whatever is in storage, and only that path can meet such a value.

The rule that no choice is shown as low belongs to opening the dialog, not to the helper. So initData2 maps LEVEL_NONE to LEVEL_LOW before calling it and passes every other value through. If the helper did that mapping itself, it would blur the difference between what is stored and what is displayed. Opening the dialog must still not save anything; the low default is written only when the player presses start without having chosen.

Take a stored 0. Today initData2 matches level == 0 and selects the low option; with the new lines 0 becomes 1, the low comparison is true and the high one false, so the same option lights up. Take a stored 3. Today neither branch matches and nothing is selected; with the new lines 3 passes through, both comparisons are false, and again nothing is selected. The one mechanical difference is that the opening path now also calls setSelected(false) on the option that does not match, which has no effect on a freshly inflated view that is not selected.

For clicks, a tap on the high option gives level 2 in both versions: it is saved, the low option is cleared, the high one is selected, and then levelChange receives 2. The start branch keeps its order as well. If the level read back is 0, setLevel saves 1 and reports 1 before the dialog is dismissed; if it is already 1 or 2, setLevel is not called. I reword the comment there so it speaks of no choice and low instead of repeating the numbers.

The listener interface is the part other code depends on. The game activity implements it and hands it over through a helper, so the signature of levelChange and the numbers it delivers have to stay put. The constants are private, so an implementer cannot lean on them. For that reason I put a short description on levelChange itself, saying that the level has been saved by then and that it is 1 for low and 2 for high.

A test should pin down the visible and reported results rather than the constants. Opening with stored values 0, 1, 2 and 3 should select low, low, high and nothing, and none of those openings should write to storage. Tapping low and then high should leave only the high option selected, and should report 1 and then 2. Pressing start with 0 stored should save 1 and report it once, while pressing it with 2 stored should report no level change at all.

@@ -14,6 +14,11 @@
 import com.i56s.haier.game.utils.AppSPUtils;
 
 public class LevelDialog extends BaseDialog {
+  // The values AppSPUtils stores and levelChange reports, so the numbers must stay as they are.
+  private static final int LEVEL_NONE = 0;
+  private static final int LEVEL_LOW = 1;
+  private static final int LEVEL_HIGH = 2;
+
   private ILevelDialogClickListener listener;
   LinearLayout ll_level_low;
   LinearLayout ll_level_height;
@@ -52,15 +57,8 @@
 
   private void initData2() {
     int level = AppSPUtils.readGameLevel(gameType);
-    // A stored 0 means no choice yet and is shown as low; any value other than 0, 1 or 2 leaves
-    // both options unselected.
-    if (level == 1 || level == 0) {
-      //选中初级
-      ll_level_low.setSelected(true);
-    } else if (level == 2) {
-      //选中高级
-      ll_level_height.setSelected(true);
-    }
+    // No choice yet is shown as low, but nothing is saved until the player clicks.
+    updateLevelSelection(level == LEVEL_NONE ? LEVEL_LOW : level);
   }
 
   public void onViewClicked(View view) {
@@ -69,17 +67,15 @@
 
       dismiss();
     } else if (id == R.id.ll_level_low) {
-      //初级
-      setLevel(1);
+      setLevel(LEVEL_LOW);
     } else if (id == R.id.ll_level_height) {
-      //高级
-      setLevel(2);
+      setLevel(LEVEL_HIGH);
     } else if (id == R.id.ll_level_start) {
-      // Reads the level back from storage instead of keeping a field. If it is still 0,
-      // setLevel(1) saves low and also fires levelChange(1) before start runs.
+      // Reads the level back from storage instead of keeping a field. If there is no choice yet,
+      // setLevel saves low and also fires levelChange before start runs.
       int level = AppSPUtils.readGameLevel(gameType);
-      if (level == 0) {
-        setLevel(1);
+      if (level == LEVEL_NONE) {
+        setLevel(LEVEL_LOW);
       }
       dismiss();
       if (listener != null) {
@@ -91,19 +87,21 @@
   }
 
   /**
-   * Saves first, then sets both selection states so exactly one option is selected. Any level
-   * other than 1 is treated as high.
+   * Selects the option that matches the level and clears the other one. A level other than
+   * LEVEL_LOW or LEVEL_HIGH leaves both options unselected.
+   */
+  private void updateLevelSelection(int level) {
+    ll_level_low.setSelected(level == LEVEL_LOW);
+    ll_level_height.setSelected(level == LEVEL_HIGH);
+  }
+
+  /**
+   * Saves first, then updates the selection and tells the listener. The level is LEVEL_LOW or
+   * LEVEL_HIGH, never LEVEL_NONE.
    */
   private void setLevel(int level) {
     AppSPUtils.saveGameLevel(gameType, level);
-    if (level == 1) {
-      ll_level_low.setSelected(true);
-      ll_level_height.setSelected(false);
-
-    } else {
-      ll_level_low.setSelected(false);
-      ll_level_height.setSelected(true);
-    }
+    updateLevelSelection(level);
     if (listener != null) {
       listener.levelChange(level);
     }
@@ -115,6 +113,9 @@
   }
 
   public interface ILevelDialogClickListener {
+    /**
+     * Called after a level has been saved. The level is 1 for low and 2 for high.
+     */
     void levelChange(int level);
 
     void start(View view, Dialog dialog);
